The BLE check tells its caller only true or false. A false can mean that the device has no Bluetooth Low Energy, that Bluetooth stayed off, that location stayed off, or that the Android 12+ Bluetooth permissions were refused. A screen therefore cannot show a fitting message, or avoid offering a retry that cannot succeed.

Callers should be able to learn which of these four conditions stopped the check. Existing callers of check must keep compiling and keep getting the same Boolean, with the same dialogs, toast and system screens as today.

The fragment runs a chain of conditions and ends it through checkCallback, which takes a Boolean. Every way of failing collapses into the same value: the unsupported branch calls checkCallback(false), both cancel buttons invoke it with false, a refused permission passes false, and both branches of onActivityResult pass false when the adapter or GPS is still off. The fragment knows exactly which condition failed at each of these points, and it discards that knowledge at the moment it reports.

This matters because the failures call for different responses. A device without BLE will never pass, so a retry button is pointless there. An adapter or GPS that stayed off can be fixed with another attempt. A refused permission may need an explanation before the user is asked again. A caller that receives only false would have to repeat the fragment's own checks to find out, and it could still not tell reliably which step ended the chain.

I want a small enum nested in the fragment, with one constant for each way the chain can end badly: BLE_UNSUPPORTED, BLE_DISABLED, LOCATION_DISABLED and PERMISSION_DENIED. The result is then a nullable CheckFailure, where null means that everything passed. A fifth constant for success would make the type's name wrong and would force callers to handle a non-failure in every when over the failures.

The main constraint is compatibility. MainActivity calls check with a trailing lambda, and FindBikeActivity tests whether a fragment is a BleCheckFragment, probably in order to call check as well. So check has to keep its name, its parameter type and its meaning. I keep it as a thin adapter that starts the detailed check and passes on failure == null.

Overloading check with a second lambda type is tempting, but it does not work. Both overloads would take a Function1 after erasure, so they would clash on the JVM, and a call with an implicit it would be ambiguous in any case. Adding a second, optional callback to check would compile, but then two callbacks would describe one outcome, and the order in which they fire would become something to document. A separate method named checkForFailure is clearer, and it leaves a single reporting path.

The stored callback has to change along with this. The dialog buttons and onActivityResult fire long after the first call returns, so they use the property rather than the parameter. If the property still held a (Boolean) -> Unit, the reason would be lost on every path that reports through the property, and those paths are most of them. I therefore store the detailed callback as resultCallback, and check reaches it through its wrapping lambda. Only one callback is stored, so a later call replaces the earlier one, just as the assignment does today.

Re-entry needs the same care. After a successful return from a system screen, onActivityResult currently calls check(checkCallback). It has to call checkForFailure(resultCallback) instead, because the stored callback now has the detailed type. When the chain was started through check, the stored lambda is the wrapper, so running the checks again passes that same wrapper along and does not add another layer around it on each round.

Take a user who taps cancel in the Bluetooth dialog. Under the present lines the negative button invokes checkCallback with false, and that is all the caller learns. Under the new lines the button invokes resultCallback with CheckFailure.BLE_DISABLED. A caller of checkForFailure receives that constant, while a caller of check still receives false, because BLE_DISABLED == null is false.

Now take Android 12 with Bluetooth and GPS on but the permissions missing. Today the Boolean from requestPermission goes straight to checkCallback, so a refusal gives false and a grant gives true. With the new lines a refusal gives PERMISSION_DENIED and a grant gives null, which check turns back into false and true. The permission answer therefore remains the final answer in this step, and the checks are not run again after it.

One case could surprise a reader. On Android 12+ the positive button of the Bluetooth dialog leads to the permission request before the enable request. If the user refuses there, the adapter is still off, yet the chain stopped because of the permission. I report PERMISSION_DENIED, since that is the step that actually ended the check and the one the user has to change first. The comment on the constant says so, because BLE_DISABLED would otherwise look like an equally valid answer.

BLE_DISABLED and LOCATION_DISABLED each cover two endings: the user cancels the fragment's own dialog, or returns from the system screen with the setting still off. I considered separate constants for those, but the condition that remains unmet is the same, and so is what a caller would probably tell the user. The ignored resultCode also supports this, since onActivityResult judges the outcome by the state it reads afterwards and not by how the user left the screen.

I leave the visible behaviour alone. The toast for an unsupported device still appears before the callback, in both methods, so a caller of checkForFailure that shows its own message for BLE_UNSUPPORTED should expect the toast as well. Suppressing it would be a different option and would make the two entry points behave differently on screen. In the same way, if the lookup of the BlePermissionFragment yields null, the safe call still does nothing and no result is reported.

Several comments become wrong with this and need to follow. The file header speaks of checkCallback and of a single pass or fail, the property comment says that check sets it, and the comments on the permission request and on onActivityResult mention false or checkCallback. I reword these so that they describe the reported condition and the renamed property.

A test should pin down each ending through both methods: unsupported device, cancel in either dialog, a return from each system screen with the setting still off, and a refused permission both with the adapter on and with it off. For each one, checkForFailure should report the matching constant exactly once and check should report false. The passing case should give null and true, including after a round through onActivityResult, because that is where a stored callback of the wrong kind would show up.

@@ -1,10 +1,10 @@
 /*
- * Checks the conditions needed before using Bluetooth Low Energy and reports a single pass or fail
- * to the caller through checkCallback. The checks run in this order: device support, adapter
- * enabled, GPS enabled, then the Android 12+ runtime permissions. When a check fails, the fragment
- * shows a dialog or a system screen. Returning from a system screen goes through onActivityResult,
- * which runs check again from the top. Permission requests are handed to a child
- * BlePermissionFragment.
+ * Checks the conditions needed before using Bluetooth Low Energy and reports a single result to the
+ * caller: either a plain pass or fail, or the condition that stopped the check. The checks run in
+ * this order: device support, adapter enabled, GPS enabled, then the Android 12+ runtime
+ * permissions. When a check fails, the fragment shows a dialog or a system screen. Returning from a
+ * system screen goes through onActivityResult, which runs the checks again from the top. Permission
+ * requests are handed to a child BlePermissionFragment.
  */
 package com.norrerix.smartbike.fragment
 
@@ -28,10 +28,40 @@
 
 class BleCheckFragment : BaseFragment() {
     /**
-     * Set by check so that dialog buttons and onActivityResult, which fire later, report to the
-     * same caller. It stays null until check is first called.
-     */
-    private var checkCallback: ((Boolean) -> Unit)? = null
+     * Names the condition that stopped a check. Callers of checkForFailure can use it to choose a
+     * message or to decide whether asking the user again makes sense.
+     */
+    enum class CheckFailure {
+        /**
+         * The device has no Bluetooth Low Energy. No user action can change this.
+         */
+        BLE_UNSUPPORTED,
+
+        /**
+         * The user cancelled the Bluetooth dialog, or the adapter was still off after the enable
+         * request.
+         */
+        BLE_DISABLED,
+
+        /**
+         * The user cancelled the location dialog, or GPS was still off after the return from the
+         * system location settings.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * The Android 12+ Bluetooth permissions were refused. The adapter may be off as well,
+         * because the permissions are requested before the enable request.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Set by checkForFailure so that dialog buttons and onActivityResult, which fire later, report
+     * to the same caller. It receives null for a pass. The property itself stays null until a check
+     * is first started.
+     */
+    private var resultCallback: ((CheckFailure?) -> Unit)? = null
 
     /**
      * Built lazily on first show because requireContext needs the fragment to be attached. Since
@@ -45,7 +75,7 @@
                 checkBlePermission()
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                checkCallback?.invoke(false)
+                resultCallback?.invoke(CheckFailure.BLE_DISABLED)
             }
             .setMessage(getString(R.string.ctrl_ble_disable))
             .setCancelable(false)
@@ -63,7 +93,7 @@
                 openGpsSettings()
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                checkCallback?.invoke(false)
+                resultCallback?.invoke(CheckFailure.LOCATION_DISABLED)
             }
             .setMessage(getString(R.string.ctrl_location_disable))
             .setCancelable(false)
@@ -83,19 +113,33 @@
 
 
     /**
+     * Reports true when every condition holds and false when the check is stopped. Callers that need
+     * to know which condition stopped it use checkForFailure instead. The user sees the same toast,
+     * dialogs and system screens either way.
+     */
+    fun check(checkCallback: (Boolean) -> Unit) {
+        checkForFailure { failure ->
+            checkCallback(failure == null)
+        }
+    }
+
+    /**
+     * Reports null when every condition holds, or else the one condition that stopped the check.
+     * Conditions that come later in the order are not looked at in that case.
+     *
      * Each failing step returns early and leaves the answer to a dialog, an activity result or a
      * permission result. For example, with the adapter off: the dialog shows, the user taps open,
-     * then the enable request runs, then onActivityResult calls check again, which moves on to the
-     * GPS step.
-     */
-    fun check(checkCallback: (Boolean) -> Unit) {
-        this.checkCallback = checkCallback
-        // A device without BLE ends the chain at once with a toast and false.
+     * then the enable request runs, then onActivityResult calls checkForFailure again, which moves
+     * on to the GPS step.
+     */
+    fun checkForFailure(resultCallback: (CheckFailure?) -> Unit) {
+        this.resultCallback = resultCallback
+        // A device without BLE ends the chain at once with a toast and BLE_UNSUPPORTED.
         if (!BleUtils.checkIfSupportBle(ContextUtil.getContext())) {
             activity?.let {
                 Toast.makeText(it, R.string.ble_un_support, Toast.LENGTH_SHORT).show()
             }
-            checkCallback(false)
+            resultCallback(CheckFailure.BLE_UNSUPPORTED)
             return
         }
 
@@ -108,8 +152,8 @@
             return
         }
         // Below Android 12 these runtime permissions do not exist, so this step is skipped there.
-        // Here the permission result is passed straight to the caller as the final answer without
-        // running check again.
+        // Here the permission result decides the final answer for the caller without running the
+        // checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.hasSelfPermissions(
                 activity,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -120,11 +164,11 @@
                 childFragmentManager.findFragmentById(R.id.ble_permission_fragment) as? BlePermissionFragment
             bleFragment?.requestPermission {
                 // 权限申请回调
-                checkCallback(it)
-            }
-            return
-        }
-        checkCallback(true)
+                resultCallback(if (it) null else CheckFailure.PERMISSION_DENIED)
+            }
+            return
+        }
+        resultCallback(null)
     }
 
     /**
@@ -141,7 +185,7 @@
 
     /**
      * On Android 12+ permissions are requested before the enable request. A denial ends the check
-     * with false.
+     * with PERMISSION_DENIED, although the adapter is still off at that point.
      */
     private fun checkBlePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -152,7 +196,7 @@
                 if (it) {
                     enableBle()
                 } else {
-                    checkCallback?.invoke(false)
+                    resultCallback?.invoke(CheckFailure.PERMISSION_DENIED)
                 }
             }
         } else {
@@ -179,25 +223,25 @@
 
     /**
      * resultCode and data are ignored, and the outcome is judged by reading the adapter or GPS
-     * state again. Nothing is reported if check was never called, because checkCallback is then
-     * null.
+     * state again. A setting that is still off is reported as the matching CheckFailure. Nothing is
+     * reported if no check was ever started, because resultCallback is then null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val checkCallback = this.checkCallback ?: return
+        val resultCallback = this.resultCallback ?: return
         when (requestCode) {
             REQUEST_BLE_CODE -> {
                 if (isBleEnable()) {
-                    check(checkCallback)
+                    checkForFailure(resultCallback)
                 } else {
-                    checkCallback(false)
+                    resultCallback(CheckFailure.BLE_DISABLED)
                 }
             }
             REQUEST_LOCATION_CODE -> {
                 if (LocationUtil.isGpsEnabled()) {
-                    check(checkCallback)
+                    checkForFailure(resultCallback)
                 } else {
-                    checkCallback(false)
+                    resultCallback(CheckFailure.LOCATION_DISABLED)
                 }
             }
         }
